The player's dialog layer pops its panels (speed, clarity, settings, lines) on and off the video with no transition. `dismissView(boolean)` even takes an `animate` argument, but its own comment admits that nothing is animated. The panels should slide in from the edge they are docked to: the right side in landscape, the bottom in portrait. They should slide back out when closed with animation, and close at once when the caller asks for no animation. Switching straight from one panel to another, or rotating mid-slide, must not leave a half-shifted panel or a stray view behind.

Today the layer is a plain show/hide switch. `show()` makes the layer visible and brings it to the front. `dismissView(boolean animate)` ignores its argument: it sets the layer to GONE, removes every child and clears `contentView`. The comment on that method says the flag is only kept for callers. `placeContent()` docks the panel with `Gravity.END` and full height in landscape, or with `Gravity.BOTTOM` and full width in portrait. So the geometry needed for a slide is already decided here. What is missing is the motion.

I use `View.animate()` on the panel itself and move it only along the axis it is docked on. In landscape the panel enters from `translationX = width` and leaves toward the same value. In portrait it does the same with `translationY` and its height. The no-argument `dismissView()` passes `true`, and the touch-outside close goes through that path, so a tap outside slides the panel away. `dismissView(false)` stays an immediate close. Code that needs the layer gone right away, such as an orientation switch, keeps exactly what it gets today.

The hard part is the exit. The obvious approach is to run the old body of `dismissView` inside the animation's end action, but that breaks a pattern the player uses. It calls `dismissView()` and then `addContentView(speedView)` and `show()` in the same pass. If removal waited for the end action, `removeAllViews()` would run 200 ms later and wipe out the panel that was just added. Instead, `dismissView` drops the panel from `contentView` at once and remembers it in a new `closingView` field. The end action only removes that one view. It sets the layer to GONE only if no new panel has arrived in the meantime. Because `contentView` is null straight away, `getContentView()` and `isShowing()` report the same thing right after a dismiss as they do now.

A new private `finishClosing()` handles any step that must not wait for a running exit. It cancels the exit animation, removes the closing view and resets its translation. `addContentView` and the immediate branch of `dismissView` both call it. The translation reset matters because the player probably keeps panel instances such as the speed view and adds them again later. A view dropped at `translationX = 180` would otherwise come back shifted. I rely on the fact that `ViewPropertyAnimator.cancel()` does not run actions registered with `withEndAction`. So a cancelled exit can never later hide a layer that has a new panel. The end action also checks `closingView == view`, in case a second exit has replaced the first.

For the entry, the panel usually has no size yet when `show()` runs, because it was added a moment earlier. Reading `getWidth()` in `show()` would give 0 and the slide would do nothing. I register a one-shot `OnPreDrawListener` on the layer's tree observer instead. It fires after layout and before the first frame is drawn. There it sets the start offset from the measured size and starts the move back to 0. Setting the translation before the frame is drawn means the panel never flashes in place first. The listener removes itself and does nothing if the panel has been replaced by then.

Calling `show()` twice for the same panel should not slide it in again. A `contentEntered` flag, cleared in `addContentView` and in `dismissView`, limits the entry to one run per panel. I avoid tying the entry to "the layer was GONE". In the speed-panel flow the layer is still VISIBLE, because the previous panel is sliding out, when the new one is shown. The new one should still slide in.

Rotation arrives through `displayInScreenOrientation`, which calls `placeContent()`. A slide that started on one axis would be wrong after the panel moves to the other edge. So `placeContent()` now cancels any animation on the panel and zeroes both translations before it applies the new layout params. That also cleans up a reused panel when it is passed to `addContentView`. An entry listener still pending at that point reads `landscape` when it fires, so it slides along the new axis.

The touch listener needs one more condition. While a panel slides out, the layer is still VISIBLE and still consumes touches, and `contentView` is already null. Under the present condition a second tap would count as outside. It would call `dismissView()` again and fire `showControlWidget()` a second time. I add `closingView == null` to that condition, so taps during the exit are swallowed and nothing else happens. Once the exit ends, the layer is GONE and gets no touches anyway.

An animated exit only makes sense if the layer is visible and the panel has a real size. If `dismissView()` is called while the layer is GONE, which the player does before putting up a new panel, or before the panel was ever laid out, the code falls through to the immediate branch. That branch does what the method does today.

Two examples. In landscape, a settings panel 320 px wide is added and shown. Today it appears at its final place in one frame. With the new code its first frame is drawn at `translationX` 320 and it moves to 0 over 200 ms. When the user then taps the video outside it, today the layer goes GONE and the panel is removed at once. With the new code the panel animates to `translationX` 320, `showControlWidget()` runs immediately as before, and after 200 ms the panel is removed and the layer goes GONE. In portrait, a 240 px tall clarity list enters from `translationY` 240 and leaves the same way. `dismissView(false)` in either orientation is immediate, exactly as now.

Besides these changes, I add the `ViewTreeObserver` import and an `ANIMATION_DURATION` constant of 200 ms. I also rewrite the `dismissView(boolean)` comment, which is now false, and add a line about the slide to the class comment. No public name or signature changes. The Kotlin callers and `HVideoView` keep compiling, and their call order works as before.

A test should pin down several behaviours. First, `dismissView()` followed by `addContentView(x)` and `show()` leaves `x` as the only child, with the layer VISIBLE after the old animation would have ended. Second, a re-added panel comes back with both translations at 0. Third, `dismissView(false)` during an exit leaves the layer GONE and empty. Fourth, a tap during an exit does not call the callback a second time. Fifth, rotating mid-entry leaves the panel at zero translation on its new edge.

@@ -5,12 +5,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * The player's dialog layer: holds one panel (speed, clarity, settings, lines, ...) over the
  * video. Shown at the side in landscape and at the bottom in portrait; a touch outside the panel
- * closes it when allowed.
+ * closes it when allowed. The panel slides in from, and back out to, the edge it is docked on.
  */
 public class PlayerDialogFrameLayout extends FrameLayout {
 
@@ -19,7 +20,12 @@
         void showControlWidget();
     }
 
+    private static final long ANIMATION_DURATION = 200;
+
     private View contentView;
+    /** The panel currently sliding out, removed once its animation ends. */
+    private View closingView;
+    private boolean contentEntered;
     private Callback callback;
     private boolean canceledOnTouchOutside;
     private boolean landscape;
@@ -39,6 +45,7 @@
         setVisibility(GONE);
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && canceledOnTouchOutside
+                    && closingView == null
                     && (contentView == null
                     || event.getX() < contentView.getLeft() || event.getX() >= contentView.getRight()
                     || event.getY() < contentView.getTop() || event.getY() >= contentView.getBottom())) {
@@ -51,8 +58,10 @@
 
     /** Replaces the panel shown by this layer. */
     public void addContentView(View view) {
+        finishClosing();
         removeAllViews();
         contentView = view;
+        contentEntered = false;
         noTitle = false;
         placeContent();
         addView(view);
@@ -84,6 +93,10 @@
     public void show() {
         setVisibility(VISIBLE);
         bringToFront();
+        if (contentView != null && !contentEntered) {
+            contentEntered = true;
+            animateIn(contentView);
+        }
     }
 
     public boolean isShowing() {
@@ -94,11 +107,37 @@
         dismissView(true);
     }
 
-    /** Hides the layer and drops its panel; animate is kept for callers, nothing is animated. */
+    /**
+     * Hides the layer and drops its panel. With animate the panel slides out towards its edge and
+     * the layer hides when that ends; without it, or when the panel is not laid out, it is at once.
+     */
     public void dismissView(boolean animate) {
+        final View view = contentView;
+        contentView = null;
+        contentEntered = false;
+        if (animate && view != null && getVisibility() == VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            finishClosing();
+            closingView = view;
+            view.animate().cancel();
+            view.animate()
+                    .translationX(landscape ? view.getWidth() : 0)
+                    .translationY(landscape ? 0 : view.getHeight())
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        if (closingView != view) return;
+                        closingView = null;
+                        removeView(view);
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+                        if (contentView == null) setVisibility(GONE);
+                    })
+                    .start();
+            return;
+        }
+        finishClosing();
         setVisibility(GONE);
         removeAllViews();
-        contentView = null;
     }
 
     /** Landscape puts the panel on the right, portrait at the bottom. */
@@ -107,8 +146,40 @@
         placeContent();
     }
 
+    /** Slides the panel in from its edge once it has been laid out. */
+    private void animateIn(final View view) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view != contentView) return true;
+                if (landscape) {
+                    view.setTranslationX(view.getWidth());
+                } else {
+                    view.setTranslationY(view.getHeight());
+                }
+                view.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    /** Ends a running slide-out at once, dropping the old panel and resetting its offset. */
+    private void finishClosing() {
+        if (closingView == null) return;
+        View view = closingView;
+        closingView = null;
+        view.animate().cancel();
+        removeView(view);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
     private void placeContent() {
         if (contentView == null) return;
+        contentView.animate().cancel();
+        contentView.setTranslationX(0);
+        contentView.setTranslationY(0);
         LayoutParams lp = landscape
                 ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
